While tasks are being selected on the Today screen, the space beside each card looks the same whether or not that task is selected. Anyone scanning a long list has to inspect each card to see what a bulk action would affect.

Please show a clear mark in the leading margin of every selected task, so the selection can be read by looking down the edge of the list. It should appear only in select mode, follow right-to-left layouts, stay visible on light and dark backgrounds, and leave the cards' size and position unchanged.

Today `TaskItem` wraps its card in a `Box` whose only modifier is `Modifier.padding(horizontal = 16.dp)`. That padding leaves an empty strip on each side of the card, and nothing is ever drawn there. `isSelectMode` and `isSelected` are already read from `state`, but only inside the `Box` content, so the `Box` itself looks the same for a selected and an unselected task. Any sign of selection has to come from `TaskCard`, which probably shows one inside its own bounds.

The leading strip is a good place for the mark because it sits at the same x position for every task, whatever the card contains. I want a narrow vertical bar, 4dp wide, centred in the 16dp inset. Drawing it with `drawBehind` keeps it out of measurement, so the card does not shift when a task is selected or deselected. A second child in the `Box`, or a border with extra padding, would involve layout for something that is purely decoration.

The order of the modifiers matters. `drawBehind` has to come before `padding` in the chain, because only then does its `size` include both insets. After `padding`, the drawing area would be the card's own area, and the bar would be hidden behind the card or would need negative offsets. I put a short comment at the call, since swapping the two would still compile. The inset also becomes a named value, `TaskItemInset`, because the padding and the centring of the bar must agree on it.

The condition has to be `isSelectMode && isSelected`, not `isSelected` alone. `selectedIds` and `selectMode` are separate properties of the state, and I cannot assume that the ids are always cleared when select mode ends. With `selectMode` false and the task's id still in `selectedIds`, checking only the id would leave a stray bar on the normal list. To use both values in the modifier I move them above the `Box`. Their names and expressions stay the same, and they remain in scope for the content, so the card call should need no adjustment.

`drawBehind` works in absolute coordinates, so right-to-left layouts need explicit handling, whereas horizontal `padding` is symmetric. Take a `Box` 360dp wide at density 2, which is 720px. The inset is 32px and the bar is 8px, so `leadingX` is 12. In a left-to-right layout the bar covers x from 12 to 20. In a right-to-left layout x is 720 - 12 - 8, so it covers 700 to 708. The padded area runs from 32 to 688, so the bar stays clear of it in both directions. Under the present lines the same selected task has nothing drawn in either strip.

For the colour I choose `Color.Gray`. It is a mid grey with a contrast of roughly 3.5 to 1 against white and nearly 6 to 1 against black, so it can be made out on either kind of background without knowing which theme is active. A colour derived from the task's category would be tempting, but `effectiveCategory` can be null, and a mark that changes colour from row to row would be harder to scan. If the app has a theme accent for selection, only `TaskItemMarkerColor` has to change.

The bar takes the full height of the `Box`, so it grows with taller cards. Its corner radius is half its width, which gives it rounded ends, and two selected neighbours therefore still read as separate bars even if their rows touch. When the mark is not wanted, the helper returns the modifier unchanged, so a task outside select mode keeps exactly the horizontal padding it has now.

A screenshot or pixel test should pin down four cases: selected in select mode, unselected in select mode, selected id with select mode off, and selected under `LayoutDirection.Rtl`. Only the first and last should show a bar, on opposite sides. It is also worth asserting that the card's bounds are identical before and after selection, because that is the property a later switch from drawing to layout would break.

@@ -11,6 +11,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bradelor.ordo.core.repeatLabelShort
@@ -19,9 +25,37 @@
 import com.bradelor.ordo.ui.components.TaskCard
 import com.bradelor.ordo.ui.components.childProgressText
 
+// Space on each side of the card. The selection marker is centred in the leading one.
+private val TaskItemInset = 16.dp
+private val TaskItemMarkerWidth = 4.dp
+
+// A mid grey, so that the marker stands out on light and dark backgrounds alike.
+private val TaskItemMarkerColor = Color.Gray
+
+/**
+ * Draws a vertical bar in the leading [TaskItemInset] while [visible]. It only draws, so showing
+ * or hiding the bar never moves or resizes the card.
+ */
+private fun Modifier.taskItemSelectionMarker(visible: Boolean): Modifier =
+  if (!visible) {
+    this
+  } else {
+    drawBehind {
+      val barWidth = TaskItemMarkerWidth.toPx()
+      val leadingX = (TaskItemInset.toPx() - barWidth) / 2f
+      val isLtr = layoutDirection == LayoutDirection.Ltr
+      drawRoundRect(
+        color = TaskItemMarkerColor,
+        topLeft = Offset(if (isLtr) leadingX else size.width - leadingX - barWidth, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = CornerRadius(barWidth / 2f),
+      )
+    }
+  }
+
 /**
  * One task of [TodayTab]'s groups as a horizontally padded task card, reading the current screen
- * state for the card.
+ * state for the card. In select mode a selected task also gets a marker beside its card.
  */
 @Composable
 internal fun TaskItem(
@@ -31,8 +65,13 @@
   onOpenTask: (Long) -> Unit,
   state: TodayUiState,
 ) {
+  val isSelectMode: Boolean = state.selectMode
+  val isSelected: Boolean = state.selectedIds.contains(task.id)
   Box(
-    modifier = Modifier.padding(horizontal = 16.dp),
+    // The marker comes before the padding so that its drawing area includes the insets.
+    modifier = Modifier
+      .taskItemSelectionMarker(visible = isSelectMode && isSelected)
+      .padding(horizontal = TaskItemInset),
     contentAlignment = Alignment.TopStart,
   ) {
     val tick: Int = state.tick
@@ -43,8 +82,6 @@
     // This is null when the categories map has no entry for the task's categoryId, and the card
     // then receives no category.
     val effectiveCategory: TaskCategory? = state.categories.get(task.categoryId)
-    val isSelectMode: Boolean = state.selectMode
-    val isSelected: Boolean = state.selectedIds.contains(task.id)
     // Each callback wrapper is remembered with model as its key. The same instance is therefore
     // reused across recompositions and is rebuilt only when a different model is passed in.
     TaskCard(
